A controller can ask for its raw HTTP tasks to run strictly one after another, but requester calls and local work such as SQLite access have no such choice. They are handed to the task manager independently, so a read submitted right after a write has no promised order unless the caller chains them by hand.

Please let requester and local tasks also be submitted for one-at-a-time execution in submission order, sharing a single order within a controller. A failing task must not strand those behind it. Existing submission methods must behave as they do today.

The controller already recognises that order matters, but only for one kind of work. submitSerialNetworkTask promises that whatever goes through it is called in submission order, and its parameter is an HttpTaskBase. Requester tasks and local tasks are plain Runnable objects, so a caller holding one of those cannot use that method at all.

What those callers have is submitRequesterTask and submitLocalTask. Each passes the name, the group key uniqueId and the Runnable to taskManager.addTask, and the variants with isSupportBreakPointRead pass that flag too. Nothing in these calls says that one task must wait for another. The task manager probably runs them on a pool, in which case a short task can overtake a longer one submitted just before it.

Take a controller that calls submitLocalTask("insert", write) and then submitLocalTask("query", read). At present that gives two unrelated addTask calls, and read may start while write is still running, so the query can miss the row. With submitSerialLocalTask, write and read go into serialTasks in that order, and read cannot start until write.run() has returned. The result no longer depends on which worker thread gets going first.

The tempting route is the builder with setSerial(true), as the network method does. I don't take it, because that path is only known here to accept an HttpTaskBase, and wrapping arbitrary local work in an HTTP task type would be misleading even if it could be made to work. Keeping a small queue in the controller needs nothing from the task manager beyond the three-argument addTask that this class relies on already.

The next question is how to turn a queue into one-at-a-time execution. A single lock held around each task would be shortest, but every waiting task would then block a worker thread. A chain in which each finished task submits the next avoids that, yet if the task manager ever drops one link, through a cancel or a clash of names, everything after it is stuck for good. I don't know its rules on either point, so I would rather not depend on them.

So each serial submission puts its task in the queue and also hands the task manager its own SerialDrain. The first drain to run sets serialDraining and works through the queue until it is empty; any other drain that starts meanwhile sees the flag and returns at once. No thread waits, and if one drain is dropped, a later submission brings another that picks up the leftover work. The cost is that a task can run under the name of a different submission, which the doc comment on submitSerialTask states.

The handover between an ending drain and a new submission is where a race could hide. pollSerialTask takes the next task and, if there is none, clears serialDraining inside the same synchronized block. A submission adds its task under the same lock before posting its drain. Either the active loop sees the new task, or the flag is already false by the time the new drain checks it. A task cannot fall between the two.

Failure needs explicit care. Suppose "a" throws and "b" is queued behind it, and the drain posted for "b" has already run and returned because the flag was set. If the exception simply escaped, the flag would stay true and no serial task would run again in this controller. Instead the finally block clears the flag and submits the same drain afresh, so "b" gets its turn, while the exception from "a" still reaches the task manager just as it would for an ordinary task. I prefer that to catching it, since swallowing errors here would hide them from whatever handling exists today.

Requester and local serial tasks share one queue. A typical sequence is fetch, then store, then read back, and separate queues would leave exactly that unordered. The price is that a slow requester call holds up local work behind it, which is what asking for serial execution means. Order relative to submitSerialNetworkTask is a different matter: that goes through the builder's own serial mode, and I can't tie the two together from here. I say so in its doc comment, so nobody assumes a guarantee that does not exist.

Some smaller cases fall out of this. A serial task that submits another serial task does not deadlock, because the lock is not held while a task runs; the new one just goes to the end of the queue. A null task is rejected by ArrayDeque at submission, which also keeps null free to mean an empty queue in pollSerialTask. Order means when the Runnable returns, so work that a task starts asynchronously is not waited for. If the task manager cancels a whole group, tasks still in the queue stay there and may run with a later serial submission; whether any controller cancels groups while using this still has to be checked.

Compatibility is simple. The existing submission methods keep their signatures and calls, and subclasses such as UmidReporter, which passes an HttpTaskBase to submitLocalTask, go on exactly as before. Serial submission is something a caller chooses, and the state behind it is private, so it does not collide with subclass fields.

A test should use several worker threads, submit a slow task followed by a fast one, and check that the second starts only after the first ends, including when one is a requester task and the other a local one. Another should make the first task throw and assert that the second still runs and that a third, submitted later, does too. A third case should submit from inside a running serial task and check that it runs last. It is also worth confirming how the task manager treats a repeated name within one group, since the drain posted after a failure reuses the name it had.

@@ -8,6 +8,9 @@
 import com.oblatia.sdk.common.task.tasks.Task;
 import com.oblatia.sdk.wrapper.http.HttpTaskBase;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 提炼Controller
  */
@@ -18,6 +21,11 @@
      */
     protected final String uniqueId = System.currentTimeMillis() + "";
     protected TaskManager taskManager = TaskManager.getInstance();
+    /**
+     * Requester and local tasks waiting for their serial turn; also the lock for serialDraining.
+     */
+    private final Queue<Runnable> serialTasks = new ArrayDeque<Runnable>();
+    private boolean serialDraining = false;
 
     /**
      * 创建Requester
@@ -78,6 +86,17 @@
     }
 
     /**
+     * 串行执行Requester<br/>
+     * 与submitSerialLocalTask共用同一个队列，按提交的先后顺序逐个执行
+     *
+     * @param taskName    TaskName
+     * @param requestTask Runnable
+     */
+    public void submitSerialRequesterTask(String taskName, Runnable requestTask) {
+        submitSerialTask(taskName, requestTask);
+    }
+
+    /**
      * CPU耗时任务，或是本地存储之类的请求。比如图片压缩，或者是sqlite访问之类的
      *
      * @param taskName TaskName
@@ -98,13 +117,25 @@
         taskManager.addTask(taskName, uniqueId, localTask, isSupportBreakPointRead);
     }
 
+    /**
+     * 串行执行本地任务，比如有先后依赖的sqlite读写<br/>
+     * 与submitSerialRequesterTask共用同一个队列，按提交的先后顺序逐个执行
+     *
+     * @param taskName  TaskName
+     * @param localTask localTaskRunnable
+     */
+    public void submitSerialLocalTask(String taskName, Runnable localTask) {
+        submitSerialTask(taskName, localTask);
+    }
+
     public void submitTask(Task task){
         taskManager.submit(task);
     }
 
     /**
      * 串行调用接口<br/>
-     * 所有调用该方法的接口会按先后顺序调用
+     * 所有调用该方法的接口会按先后顺序调用<br/>
+     * 与submitSerialRequesterTask、submitSerialLocalTask提交的任务之间不保证先后顺序
      *
      * @param tag  TAG
      * @param task NetworkTask
@@ -133,4 +164,60 @@
         return null;
     }
 
+    /**
+     * Queues the task and submits a drain for it. Whichever drain runs first works through the
+     * whole queue, so a task may run under the name of another serial submission.
+     */
+    private void submitSerialTask(String taskName, Runnable task) {
+        synchronized (serialTasks) {
+            serialTasks.add(task);
+        }
+        taskManager.addTask(taskName, uniqueId, new SerialDrain(taskName));
+    }
+
+    private Runnable pollSerialTask() {
+        synchronized (serialTasks) {
+            Runnable next = serialTasks.poll();
+            if (next == null) {
+                serialDraining = false;
+            }
+            return next;
+        }
+    }
+
+    private class SerialDrain implements Runnable {
+        private final String taskName;
+
+        SerialDrain(String taskName) {
+            this.taskName = taskName;
+        }
+
+        @Override
+        public void run() {
+            synchronized (serialTasks) {
+                if (serialDraining) {
+                    return;
+                }
+                serialDraining = true;
+            }
+            boolean finished = false;
+            try {
+                Runnable next = pollSerialTask();
+                while (next != null) {
+                    next.run();
+                    next = pollSerialTask();
+                }
+                finished = true;
+            } finally {
+                if (!finished) {
+                    // A task threw: let the exception through, but drain the rest in a new run.
+                    synchronized (serialTasks) {
+                        serialDraining = false;
+                    }
+                    taskManager.addTask(taskName, uniqueId, this);
+                }
+            }
+        }
+    }
+
 }
